Tidy up how a SUM status row is parsed and interpreted in SUMChildTask. Today the constructor repeats the same match-and-store steps for each field, with numbered matcher variables. The status mapping is nested behind a double negation, and small conversions such as the exit code, duration and done check are more roundabout than they need to be. The done-time parsing also uses a bare field number and inline literals. Make this code short and readable so that a change to the row layout or status words is easy and safe. Every row must give exactly the results it gives today.

The constructor takes one pipe-separated row, splits it, and fills in system name, done time, elapsed time, status and, when there are exactly six fields, an exit code. Four of those values are obtained in the same way: build a matcher for the field, call find, and keep group 1 if something was found. That sequence is written out four times with variables called matcher3 to matcher6, whose numbers say nothing about what they hold.

The repetition hides the few things that really differ between fields. The done time goes through parseSumTimeFormat while the others are stored as text, and the exit code depends on the row length. Those are the facts a maintainer has to find when the row layout changes, and at present they sit between near-identical blocks. There are also two extra trim calls, one on the done-time field and one on the matched exit code, which make a reader wonder whether whitespace matters in those two places only.

I want one small private method that takes a pattern and a field and returns group 1 of the first match, or null when there is none. Returning null suits this class, because a field that does not match today simply keeps its default null. Assigning null to elapsed, status or exitCode therefore leaves the object in the same state as skipping the assignment does now.

The done time still needs its own null check, since parseSumTimeFormat must not be handed a null. I keep that check in the constructor instead of making the date parser tolerate null, because the parser has its own fallback: it logs the failure and returns whatever the calendar holds. An absent done time must remain null and must not slide into that path.

Dropping the two trims is safe because matching uses find, which skips anything in front of the match, and the patterns contain neither anchors nor whitespace. I state that in a comment beside the calls, since it is the condition that makes the shared method correct for every field. The system name is different: it is taken whole from the first field, so its trim has to stay.

An alternative would be a single regular expression for the whole row with named groups. I reject it because it would change how odd rows behave. A row with five or more fields but an unreadable elapsed value still yields its name and status today, whereas one pattern would tend to accept or refuse the row as a whole. Keeping the split and the length checks preserves that tolerance, including the rule that seven or more fields leave the exit code null.

The status mapping is the other awkward part. After the test for WAITING it asks whether the word is neither RUNNING nor RETRY, nests the failure and success cases inside, and returns RUNNING at the very end. Two separate branches return FAILED as well. A switch on the word puts each outcome next to the words that lead to it, with RUNNING and RETRY sharing a result and FAILED sharing one with the default. A switch on a null string would throw, but the empty-or-null check just above it already returns PENDING, so the switch never sees null.

The same thinking applies to getExitCode, which asks for the raw code twice to choose between three results. Switching on the value asks once and lists 0, -1 and everything else in a row. In isDone, a condition followed by false and true is just a negated condition, so I write it as not PENDING and not RUNNING. FAILED and FINISHED still count as done, as the comment there says.

For getDuration, boxing each part with Long.valueOf only to unbox it again adds noise, as do three temporaries used once each. Long.parseLong accepts the same text, and the sum is boxed on return because the method returns a Long. The early null result for a missing elapsed value is above this and does not change.

In parseSumTimeFormat, the bare 1 passed to set and get means Calendar.YEAR, and a comment exists partly to explain that. Using the named field lets the comment talk only about the year rule. The format and the zone name become SUM_DATE_FORMAT and GMT; the one thing to check is that these constants carry exactly the same text as the literals they replace. I leave the order of the calendar calls alone, because a Calendar resolves its fields lazily and moving the zone change could alter the resulting instant. The parse still happens before the calendar is touched, so a parse failure still leaves it at the present moment.

Take the row "host1 | x | 03-07_10:15:30 | 00:01:05 | SUCCESS | 0". The present lines see six fields and store "host1", a parsed date, "00:01:05", "SUCCESS" and "0". The duration is 60,000 plus 5,000, so 65,000 milliseconds, the status is FINISHED, isDone is true and the exit code is OK. With the new lines the shared method returns the same three strings and the same date text, the switches land on SUCCESS and 0, and every one of those results is identical.

Now take "host2 | x | - | - | RETRY", which has five fields. Today neither the done-time nor the elapsed matcher finds anything, so both stay null, and the exit code is never read. The new lines get null from the shared method for both, skip the date parsing, and leave the exit code unset too. The status is RUNNING by either route, isDone is false, the duration is null, and the missing exit code gives -1 and so UNKNOWN.

Nothing that other code relies on changes shape. SUMFutureTask builds arrays of SUMChildTask and casts to it, and the constructor and all public methods keep their signatures and results. The only new member is private and static, and it needs no import because Pattern and Matcher are already used here.

Tests should pin down behaviour across the whole table of inputs. I would cover rows with four, five, six and seven fields, padded and unpadded values, fields that do not match, and each status word including an unknown one such as ABORTED, which must give FAILED. Exit codes 0, 3 and missing should give OK, CRITICAL and UNKNOWN. For the date, a done time in a month later than the current one should still land in the previous year; such a test has to derive its month from the clock, and it has nothing to check when run in December.

@@ -91,38 +91,37 @@
     }
 
     public SUMChildTask(String aRawString) {
-        String[] arrRawString;
         this.rawString = aRawString;
         // Fields: system name | ... | done time | elapsed | status [| exit code]
-        arrRawString = aRawString.split(RAW_STRING_SEPARATOR);
-        int length = arrRawString.length;
+        String[] fields = aRawString.split(RAW_STRING_SEPARATOR);
         // A row with fewer than five fields leaves every parsed field null, so the task reports
         // PENDING, no duration and raw exit code -1.
-        if (length < 5) {
+        if (fields.length < 5) {
             return;
         }
-        this.systemName = arrRawString[0].trim();
-        // Only the done-time field is trimmed before matching, and index 1 is never read.
-        Matcher matcher3 = DONETIME_PATTERN.matcher(arrRawString[2].trim());
-        if (matcher3.find()) {
-            this.doneTime = parseSumTimeFormat(matcher3.group(1));
-        }
-        Matcher matcher4 = ELAPSED_PATTERN.matcher(arrRawString[3]);
-        if (matcher4.find()) {
-            this.elapsed = matcher4.group(1);
-        }
-        Matcher matcher5 = STATUS_PATTERN.matcher(arrRawString[4]);
-        if (matcher5.find()) {
-            this.status = matcher5.group(1);
-        }
+        this.systemName = fields[0].trim();
+        // The patterns hold no anchors and match no whitespace, so the fields below need no
+        // trimming. Index 1 is never read.
+        String doneTimeText = firstMatch(DONETIME_PATTERN, fields[2]);
+        if (doneTimeText != null) {
+            this.doneTime = parseSumTimeFormat(doneTimeText);
+        }
+        this.elapsed = firstMatch(ELAPSED_PATTERN, fields[3]);
+        this.status = firstMatch(STATUS_PATTERN, fields[4]);
         // The exit code is read only when there are exactly six fields; with seven or more it
         // stays null.
-        if (length == 6) {
-            Matcher matcher6 = EXIT_CODE_PATTERN.matcher(arrRawString[5]);
-            if (matcher6.find()) {
-                this.exitCode = matcher6.group(1).trim();
-            }
-        }
+        if (fields.length == 6) {
+            this.exitCode = firstMatch(EXIT_CODE_PATTERN, fields[5]);
+        }
+    }
+
+    /**
+     * Returns group 1 of the first place in the field where the pattern matches, or null when it
+     * matches nowhere.
+     */
+    private static String firstMatch(Pattern aPattern, String aField) {
+        Matcher matcher = aPattern.matcher(aField);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public String getSystemName() {
@@ -151,7 +150,7 @@
     public boolean isDone() {
         // PENDING and RUNNING count as not done, while FAILED and FINISHED count as done.
         StatusFutureTask.TaskStatus ts = getTaskStatus();
-        return (ts == StatusFutureTask.TaskStatus.PENDING || ts == StatusFutureTask.TaskStatus.RUNNING) ? false : true;
+        return ts != StatusFutureTask.TaskStatus.PENDING && ts != StatusFutureTask.TaskStatus.RUNNING;
     }
 
     @Override
@@ -173,10 +172,9 @@
             return null;
         }
         String[] time = getElapsed().split(":");
-        long hour = TimeUnit.HOURS.toMillis(Long.valueOf(time[0]).longValue());
-        long min = TimeUnit.MINUTES.toMillis(Long.valueOf(time[1]).longValue());
-        long sec = TimeUnit.SECONDS.toMillis(Long.valueOf(time[2]).longValue());
-        return Long.valueOf(hour + min + sec);
+        return TimeUnit.HOURS.toMillis(Long.parseLong(time[0]))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(time[1]))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(time[2]));
     }
 
     public boolean isCancelled() {
@@ -187,10 +185,14 @@
     public ExitCodeEnum getExitCode() {
         // A code of "0" gives OK, a missing or empty code gives -1 and so UNKNOWN, and any other
         // number gives CRITICAL.
-        if (getRawExitCode() == 0) {
-            return ExitCodeEnum.OK;
-        }
-        return getRawExitCode() == -1 ? ExitCodeEnum.UNKNOWN : ExitCodeEnum.CRITICAL;
+        switch (getRawExitCode()) {
+            case 0:
+                return ExitCodeEnum.OK;
+            case -1:
+                return ExitCodeEnum.UNKNOWN;
+            default:
+                return ExitCodeEnum.CRITICAL;
+        }
     }
 
     @Override
@@ -235,17 +237,15 @@
     private Date parseSumTimeFormat(String time) {
         Calendar calendar = Calendar.getInstance();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd_HH:mm:ss");
-            calendar.setTime(sdf.parse(time));
-            // The format carries no year, so the parsed date starts in 1970. Field 1 is
-            // Calendar.YEAR and is set to the current year, or to the previous year when the
-            // month lies after the current month.
+            calendar.setTime(new SimpleDateFormat(SUM_DATE_FORMAT).parse(time));
+            // The format carries no year, so the parsed date starts in 1970. The year is set to
+            // the current one, or to the previous one when the month lies after the current month.
             Calendar now = Calendar.getInstance();
-            calendar.set(1, now.get(1));
+            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
             if (calendar.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
                 calendar.add(Calendar.YEAR, -1);
             }
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+            calendar.setTimeZone(TimeZone.getTimeZone(GMT));
         } catch (ParseException e) {
             logger.error("Failed to parse done time.", e);
         }
@@ -260,19 +260,18 @@
         if (Strings.isNullOrEmpty(this.status)) {
             return StatusFutureTask.TaskStatus.PENDING;
         }
-        if (this.status.equals("WAITING")) {
-            return StatusFutureTask.TaskStatus.PENDING;
-        }
-        if (!this.status.equals("RUNNING") && !this.status.equals("RETRY")) {
-            if (this.status.equals("FAILED")) {
+        switch (this.status) {
+            case "WAITING":
+                return StatusFutureTask.TaskStatus.PENDING;
+            case "RUNNING":
+            case "RETRY":
+                return StatusFutureTask.TaskStatus.RUNNING;
+            case "SUCCESS":
+                return StatusFutureTask.TaskStatus.FINISHED;
+            case "FAILED":
+            default:
                 return StatusFutureTask.TaskStatus.FAILED;
-            }
-            if (this.status.equals("SUCCESS")) {
-                return StatusFutureTask.TaskStatus.FINISHED;
-            }
-            return StatusFutureTask.TaskStatus.FAILED;
-        }
-        return StatusFutureTask.TaskStatus.RUNNING;
+        }
     }
 
     @Override
